Two values in the VML stroke output are not derived solely from the property they describe. First, an inline image's border width always treats the line width as EMU. The stroke weight for other shapes honours the width's unit (twentieths of a point or EMU), so a 1.5pt width stored in twentieths comes out as a zero border width. Second, the stroke element's sections all write from one shared scratch string. A cap, compound or join value that no case recognises therefore writes whatever text an earlier section left behind. Both should follow the width unit and the property's own value.

open() and close() both turn the shape's LineProperty into VML, but they read the line width differently. In close(), the stroke weight honours width.unit. A unit of 2 is treated as twentieths of a point and divided by 20. A unit of 3 is treated as EMU and divided by 127 and then by 100. Any other unit, or a width that is not positive, writes no weight. In open(), the inline-image branch computes the w10 border width as value*8/12700 without looking at the unit at all, and its own comment says so. The two methods therefore disagree about what the same Measure means, depending only on whether the shape is an inline image.

Take a width of 30 with unit 2, which is 1.5pt. For an ordinary shape, close() writes a stroke weight of "1.5pt". For an inline image, open() computes round(240/12700), which is 0, and writes "0" on all four borders. A 1.5pt line becomes a zero-width border. With unit 3 and a value of 12700, both paths agree today: "1.0pt" for the stroke weight and "8" for the border. So EMU widths behave correctly, and twentieths are the case that breaks.

The fix is for both paths to interpret the width through the same rule. I want named constants for the two unit codes and for the two per-point factors, so the numbers 2, 3, 20 and 12700 stop appearing as bare literals in two places. On top of those I want two small static helpers. One turns a Measure into the border width in eighths of a point. The other turns it into the stroke weight text. They cannot be a single function, because the outputs differ in kind: one is a rounded whole number of eighths, the other is a float rendered with "pt". Both, though, branch on the same unit constants, so a reader sees one definition of what the units mean.

For the border width I keep the arithmetic in the same shape as today: the value times 8, divided by the per-point factor, rounded with Math.round and cast to long. For EMU that is exactly the present expression, so every EMU width still produces the same digits. For twentieths it becomes value*8/20. I considered converting to points first and then multiplying by 8. For integer values the results match, but keeping value*8 first mirrors the existing EMU line and avoids any question about rounding at halves.

A width in some other unit is the one real choice. Today the inline branch treats any unit as EMU. close() treats an unknown unit as "no weight". I follow close(), so the border width becomes null for an unknown unit. That is a visible difference: such a shape loses its width attribute on the borders. If the border type is also null, the existing check on type and wd means no border elements are written and the namespace is never switched. I think that is more honest than guessing EMU, and it matches the behaviour the stroke weight already has. Widths in the drawing model probably arrive in EMU or twentieths, so this case should be rare. A zero or negative width is still written as a border width, as today, because only the unit check is new on that path.

For the stroke weight, the helper returns exactly the strings close() builds today. It uses the same expressions, width.value / 20f + "pt" and width.value / 127f / 100f + "pt", and the same check that the value is greater than zero. That matters because the output is float text. A double-based rewrite would change strings like "0.07874016pt" for odd EMU values, and the "0.75pt" suppression compares the exact text. close() keeps its own null and inline-image check around the call, along with the "0.75pt" comparison. The redundant reset of attVal before the width block disappears, because the helper's result is assigned directly.

The second weakness is inside the stroke element. open() declares a single String attVal before the dash section, and a comment says it is reused by the dash, cap, compound, join, miter and fill sections in turn. Each enum section assigns attVal inside a switch and then writes it if it is non-null. A switch that matches no case does not clear the variable. Any cap value outside Flat, Round and Square, any compound value outside the five listed, or any join value outside Round, Bevel and Miter, would therefore write the previous section's text under its own attribute. One example is a line with a SINGLE_LINE compound and a join value none of the cases name. The compound section leaves "single" in attVal, and the join section writes it as the join style. The compound section deliberately suppresses "single", but the join section does not.

Whether those enums can actually carry other values depends on their declarations elsewhere. The code should not rely on that, though, and the shared variable also makes each section harder to read in isolation. The straightforward remedy is to give each section its own local. I declare the string inside the block that uses it: the dash block, the cap block, the compound block and the join block. The miter assignment and the three opacity assignments in the fill branches become declarations. A switch that matches nothing then leaves its own variable null, and nothing is written.

I keep the name attVal in every section rather than inventing a new name per section. close() uses the same name for the same purpose, the dash code already has several lines and comments built around it, and a block-local declaration is enough to end the sharing. The comment that announced the shared scratch value is replaced by one stating that each section declares its own value. The dash comment about a null or empty stop list leaving attVal null stays true, now of the local.

Nothing else in the stroke branch changes. The order of attributes stays the same: dash, cap, the six arrow attributes, compound, join, miter, then fill. The arrow sections already use their own locals and need nothing. The fill branches still write fill type, colour, opacity and relationship id exactly as before. Only the opacity text moves into a local, and the "65536f" comparisons are untouched.

Callers construct the writer from a shape, an output, a document source and a namespace, and they pass it around as a StartStopIo. The constructor and both methods keep their signatures. The new members are private, and the helpers are static so they share no state with the instance. The header comment's statement that the two methods share only the constructor fields stays accurate.

A test should cover these cases. An inline image with width 30 in unit 2 should write "12" on all four borders. With width 12700 in unit 3 it should still write "8", and with 6350 it should still write "4". A non-inline shape with 30 in unit 2 should still get "1.5pt", and one with 9525 in unit 3 should still get no weight, because the text is "0.75pt". An inline image whose width has an unknown unit and whose line yields no border type should produce no border elements. For the stroke element, a line with only a cap and a compound set should produce exactly the cap and line style attributes it produces today, which pins that the restructuring changes no ordinary output.

@@ -46,6 +46,23 @@
 	Attribute namespace;
 	
 	/**
+	 * Measure unit code for a width held in twentieths of a point.
+	 */
+	private static final int UNIT_TWENTIETHS_OF_POINT = 2;
+	/**
+	 * Measure unit code for a width held in EMU.
+	 */
+	private static final int UNIT_EMU = 3;
+	/**
+	 * Twentieths in one point.
+	 */
+	private static final double TWENTIETHS_PER_POINT = 20.0;
+	/**
+	 * EMU in one point.
+	 */
+	private static final double EMU_PER_POINT = 12700.0;
+	
+	/**
 	 * Only stores the references; nothing is written until open() or close() is called.
 	 */
 	public LineStyleWriter(LayoutItem shape, XmlOutput writer, DocumentSource context, Attribute namespace)
@@ -98,11 +115,10 @@
 			// 线宽 
 			final Measure width = line.width;
 			String wd = null; 
-			// At 12700 EMU per point, value*8/12700 gives eighths of a point. For example, 6350
-			// gives 4 and 12700 gives 8. width.unit is not consulted here.
-			final double emuPerPx = 12700.0;
-			if (width != null)
-				wd = String.valueOf((long)Math.round((width.value * 8) / emuPerPx));
+			// The width is read in its own unit, the same way close() reads it for the stroke
+			// weight, and given in eighths of a point: 30 twentieths gives 12, 6350 EMU gives 4
+			// and 12700 EMU gives 8. Any other unit gives no width.
+			wd = borderWidthOf(width);
 		
 			// When neither a type nor a width was found, no border elements are written and the
 			// namespace is left alone.
@@ -147,12 +163,12 @@
 			// element.
 			writer.startElement(WioTags.STROKE);
 			
-			// Shared scratch value that is reused by the dash, cap, compound, join, miter and fill
-			// sections in turn.
-			String attVal = null;
+			// Each section below declares its own value, so text picked by one section is never
+			// written under the attribute of a later one.
 			
 			//line dash
 			if (line.dash != null){
+				String attVal = null;
 				// Named patterns are tried in this order and the first match wins; the custom stop
 				// list is used only when no named pattern matches.
 				if (line.dash.matches(LineDash.DASH_1_1)){
@@ -208,6 +224,8 @@
 			// Cap
 			if (line.cap != null)
 			{
+				// Stays null when the cap value matches no case, so no cap attribute is written.
+				String attVal = null;
 				switch (line.cap.getValue()){
 				case Flat:
 					attVal = "flat";
@@ -363,6 +381,8 @@
 			// Compound type
 			if (line.compoundType != null)
 			{
+				// Stays null when the compound type matches no case.
+				String attVal = null;
 				// Each compound type maps to a VML line style name.
 				switch (line.compoundType.getValue()){
 				case SINGLE_LINE:
@@ -391,6 +411,8 @@
 				// Line join type
 				if (line.lineJoin != null)
 				{
+					// Stays null when the join type matches no case, so no join style is written.
+					String attVal = null;
 					// Each recognised join type maps to a VML join style name.
 					switch(line.lineJoin.getValue()){
 					case Round:
@@ -412,7 +434,7 @@
 				if (line.lineJoinMiterLimit != null && line.lineJoinMiterLimit.value != 8.0)
 				{
 					// Rounded to a whole number, so 4.4 is written as "4" and 10.6 as "11".
-					attVal = String.valueOf(Math.round(line.lineJoinMiterLimit.value));
+					String attVal = String.valueOf(Math.round(line.lineJoinMiterLimit.value));
 					writer.writeAttribute(null, WioTags.MITER_LIMIT, attVal.getBytes());
 				}
 				
@@ -424,7 +446,7 @@
 					if (Fill.SolidFill.class.isInstance(line.fill)){
 						Fill.SolidFill fill = (Fill.SolidFill) line.fill; // 实边 
 						if (fill.getOpacity() != null){
-							attVal = ValueConverter.formatFixedPercent(fill.getOpacity());
+							String attVal = ValueConverter.formatFixedPercent(fill.getOpacity());
 							// The formatted string is compared rather than the raw opacity, and a
 							// result of "65536f" is left out.
 							if (attVal != null && !attVal.equals("65536f")){
@@ -447,7 +469,7 @@
 						}
 						
 						if (fill.getOpacity() != null){
-							attVal = ValueConverter.formatFixedPercent(fill.getOpacity());
+							String attVal = ValueConverter.formatFixedPercent(fill.getOpacity());
 							if (attVal != null && !attVal.equals("65536f")){
 								writer.writeAttribute(null, WioTags.OPACITY, attVal.getBytes());
 							}
@@ -508,7 +530,7 @@
 						// was found.
 						writer.writeAttribute(null, WioTags.FILL_TYPE, fillType.getBytes());
 						
-						attVal = ValueConverter.formatFixedPercent(fill.getOpacity());
+						String attVal = ValueConverter.formatFixedPercent(fill.getOpacity());
 						if (attVal != null){
 							if (!attVal.equals("65536f"))
 								writer.writeAttribute(null, WioTags.OPACITY, attVal.getBytes());
@@ -518,6 +540,47 @@
 			// Closes the stroke element opened above.
 			writer.endElement();
 		}
+	}
+	
+	/**
+	 * w10 border width for a line width, in eighths of a point. The width is read in its own unit,
+	 * as strokeWeightOf reads it: 30 twentieths of a point give "12", 6350 EMU give "4" and 12700
+	 * EMU give "8". A missing width, or a unit other than twentieths of a point or EMU, gives null.
+	 */
+	private static String borderWidthOf(Measure width)
+	{
+		if (width == null)
+			return null;
+		double eighths;
+		if (width.unit == UNIT_TWENTIETHS_OF_POINT){
+			eighths = (width.value * 8) / TWENTIETHS_PER_POINT;
+		}
+		else if (width.unit == UNIT_EMU){
+			eighths = (width.value * 8) / EMU_PER_POINT;
+		}
+		else {
+			return null;
+		}
+		return String.valueOf((long)Math.round(eighths));
+	}
+	
+	/**
+	 * Stroke weight text for a line width, read in the width's own unit: 30 twentieths of a point
+	 * give "1.5pt" and 12700 EMU give "1.0pt". A missing, zero or negative width, or a unit other
+	 * than twentieths of a point or EMU, gives null.
+	 */
+	private static String strokeWeightOf(Measure width)
+	{
+		if (width == null || !(width.value > 0))
+			return null;
+		if (width.unit == UNIT_TWENTIETHS_OF_POINT){
+			return width.value / 20f + "pt";
+		}
+		if (width.unit == UNIT_EMU){
+			// Dividing by 127 and then by 100 equals dividing by 12700 EMU per point.
+			return width.value / 127f / 100f + "pt";
+		}
+		return null;
 	}
 	
 	/**
@@ -589,21 +652,10 @@
 						
 			// Line width
 			if (line.width != null && ! shape.isInlineImage()){
-				attVal = null;
-				final Measure width = line.width;
-				// A zero or negative width, or a unit other than 2 or 3, leaves attVal null and
-				// writes no weight.
-				if (width.value > 0){
-					if (width.unit == 2){ // twentieths of a point
-						// For example, 30 twentieths gives "1.5pt".
-						attVal = width.value / 20f + "pt";
-					}
-					else if (width.unit == 3){ // EMU
-						// Dividing by 127 and then by 100 equals dividing by 12700 EMU per point;
-						// for example, 12700 gives "1.0pt".
-						attVal = width.value / 127f / 100f + "pt";
-					}
-				}
+				// A zero or negative width, or a unit other than twentieths of a point or EMU,
+				// leaves attVal null and writes no weight. 30 twentieths gives "1.5pt" and 12700
+				// EMU gives "1.0pt".
+				attVal = strokeWeightOf(line.width);
 				// "0.75pt" is not written. Both 15 twentieths and 9525 EMU produce exactly this
 				// string.
 				if (attVal != null && ! attVal.equals("0.75pt")){
